A tap on the tab that is already selected is swallowed without a word, so a screen cannot react to it, for example by closing a popup or resetting its content. Owners should be able to opt in to hearing about such taps, with the tab's position, while existing selection callbacks keep firing only on a real change.

The selection state behind this also needs to be dependable. Selecting an out-of-range position from code must still throw, but must leave the current tab selected and usable. Clearing before anything has been selected should touch no tab.

The click handler stores the tapped position in curIndex, compares it with lastIndex, and returns at once when the two match. That return is right for onTabSelected, because nothing has changed, but it is also the only place where a repeated tap is known about. The owner of the row gets no signal at all. Since the selector has installed itself as the click listener on every tab, an owner that puts its own click listener on a tab would displace the selector's. The information has to come from here.

The obvious place for a new callback is OnTabSelectedListener, but I don't want to touch that interface. The period row in the K-line fragment and the popup window both implement it anonymously, so a second abstract method would stop them compiling. A default method might avoid that, but it depends on the language level and minimum platform the project builds for, which would have to be checked. A separate OnTabReselectedListener with its own setter avoids the question. Owners that never set it get exactly the silence they have today.

I also rule out calling onTabSelected on a repeated tap. A period listener probably reloads chart data when it fires, so existing screens would start doing extra work on every redundant tap. The two events mean different things and deserve two names: one says the selection moved, the other says the user insisted on where it already is.

Before adding a branch to the handler I want the state under it to be simpler. There are two indexes, curIndex and lastIndex, and after any completed operation they hold the same value. They differ only inside onClick, between storing the tapped position and catching lastIndex up, and at construction, where curIndex starts at 0 and lastIndex at -1. The tapped position is already held by the click listener as index, so the class only needs to remember one thing: which tab is selected, or -1 for none. I call that selectedIndex.

The construction-time mismatch has a visible effect. If clearSelection is called before setSelectedIndex, curIndex is 0, so the guard against -1 passes and tab 0 is told to be unselected although the selector never selected it. On an empty list the same call throws. With selectedIndex starting at -1, the guard does what it says and the call does nothing. A caller could notice this only if the first tab had been marked selected by someone else beforehand, and leaving that tab alone is the more sensible result.

The second weakness is what setSelectedIndex does with a bad position. Take four tabs with tab 2 selected and a call to setSelectedIndex(5). Today lastIndex is 2, so tab 2 is deselected, both indexes become 5, the click listeners are bound, and only then does tabViews.get(5) throw. If anything catches that exception, the row shows no selection and remembers position 5. A later tap on tab 1 marks it selected and then throws again when the handler looks up the old tab at 5. Calling clearSelection throws too, for the same reason.

The cure is to look up the target view before changing anything. A private moveSelectionTo does the lookup first, deselects the old tab if there is one and it is a different tab, selects the target and finally records the position. For the same example, tabViews.get(5) throws immediately, tab 2 stays selected, selectedIndex stays 2, and a tap on tab 1 moves the selection normally. I keep the exception instead of ignoring the call, because a position outside the row is a mistake in the calling code and hiding it would only make it harder to find.

Both the programmatic path and the click path go through moveSelectionTo, so the rule about which view is switched off exists once. setSelectedIndex still binds the click listeners afterwards, on every call, as it does now. Moving the binding to the constructor is tempting, but an owner might hand over a list and fill it later, and taps would then start working before a first selection. Neither is needed for this, so I leave the binding where it is. The selection step at the end of bindClickListeners becomes redundant, and that method is left with only the job its name describes.

Selecting the same position again from code keeps its present effect. With tab 1 selected, setSelectedIndex(1) deselects nothing and calls setSelected(true) on tab 1 once more, which is useful if something else has altered the view. It must not count as a reselection: changes made from code notify nobody today, and the new listener follows the same rule. The popup passes a position when it sets up its row, and a callback at that moment would be a surprise.

For taps, take three tabs with tab 0 selected. A tap on tab 0 today gives curIndex 0 and lastIndex 0, and the handler returns. It will instead call onTabReselected(0) if such a listener is set, and then return, with onTabSelected still silent. A tap on tab 2 selects it, deselects tab 0 and calls onTabSelected(2), as before. The only difference there is that the old tab is switched off before the new one is switched on, within the same click, which no selection callback can observe because the callback comes after both.

Clearing interacts with this in a way worth spelling out. After clearSelection the position is -1, so a tap on the tab that used to be selected is a genuine selection and goes to onTabSelected. The fragment clears its row as well, and that path must keep working. The position is recorded before any callback runs, so a listener that clears the row from inside onTabSelected finds consistent state. The debug message keeps its wording and values, with the tapped position first and the previously selected one second.

Tests should pin down that a repeated tap reaches only the reselected listener, with the right position, and that it is harmless when none is set. They should also check that setSelectedIndex notifies neither listener, that a tap after clearSelection counts as a selection, that clearing a fresh selector touches no view, and that an out-of-range position throws while the earlier tab stays selected and later taps still work.

@@ -1,8 +1,9 @@
 /*
- * Keeps one TextView in a row of tabs in the selected state. curIndex and lastIndex track the
- * current and previous tab, and -1 means none. setSelectedIndex selects a tab from code and binds
- * a click listener to every tab. Clicks then move the selection and notify the listener. Click
- * handling is only bound by setSelectedIndex, so it must be called before taps are handled.
+ * Keeps one TextView in a row of tabs in the selected state. selectedIndex is the position of
+ * that tab, and -1 means none. setSelectedIndex selects a tab from code and binds a click listener
+ * to every tab. A click on another tab then moves the selection and notifies the selected
+ * listener. A click on the selected tab notifies the reselected listener. Click handling is only
+ * bound by setSelectedIndex, so it must be called before taps are handled.
  */
 package com.obnonia.wealth.common.util;
 
@@ -20,10 +21,11 @@
 
     private List<TextView> tabViews;
 
-    private int curIndex = 0;
-    private int lastIndex = -1;
+    // Position of the selected tab, -1 when no tab is selected.
+    private int selectedIndex = -1;
 
     private OnTabSelectedListener listener = null;
+    private OnTabReselectedListener reselectedListener = null;
 
     public TabSelector(List<TextView> tabViews) {
         this.tabViews = tabViews;
@@ -33,14 +35,23 @@
      * 设置选中的位置
      */
     public void setSelectedIndex(int index) {
-        // Deselects the previous tab only when it differs from the new one. The listener is not
-        // notified of changes made here.
-        if (lastIndex != -1 && lastIndex != index) {
-            tabViews.get(lastIndex).setSelected(false);
+        // Neither listener is notified of changes made here.
+        moveSelectionTo(index);
+        bindClickListeners();
+    }
+
+    /**
+     * 把选中状态移动到指定位置
+     */
+    private void moveSelectionTo(int index) {
+        // Looks the new tab up first, so an index out of range throws while the old selection
+        // is still intact.
+        TextView target = tabViews.get(index);
+        if (selectedIndex != -1 && selectedIndex != index) {
+            tabViews.get(selectedIndex).setSelected(false);
         }
-        curIndex = index;
-        lastIndex = index;
-        bindClickListeners();
+        target.setSelected(true);
+        selectedIndex = index;
     }
 
     /**
@@ -50,21 +61,17 @@
         for (int index = 0; index < tabViews.size(); index++) {
             tabViews.get(index).setOnClickListener(new TabClickListener(index));
         }
-        // curIndex must be a valid position in tabViews, so the index passed to setSelectedIndex
-        // must be in range.
-        tabViews.get(curIndex).setSelected(true);
     }
 
     /**
      * 清空被点击效果
      */
     public void clearSelection() {
-        // After clearing, both indexes are -1, so the next click selects its tab without
-        // deselecting any other.
-        if (curIndex != -1) {
-            tabViews.get(curIndex).setSelected(false);
-            curIndex = -1;
-            lastIndex = -1;
+        // After clearing, selectedIndex is -1, so the next click on any tab counts as a new
+        // selection and deselects no other tab.
+        if (selectedIndex != -1) {
+            tabViews.get(selectedIndex).setSelected(false);
+            selectedIndex = -1;
         }
     }
 
@@ -73,6 +80,13 @@
      */
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置再次点击已选中tab的监听器
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     //tab被点击的监听器
@@ -89,26 +103,21 @@
             if (tabViews == null || tabViews.size() == 0) {
                 return;
             }
-            curIndex = index;
+            DebugLog.logInfoWithTag(TAG, "curIndex:" + index + "  lastIndex:" + selectedIndex);
 
-            DebugLog.logInfoWithTag(TAG, "curIndex:" + curIndex + "  lastIndex:" + lastIndex);
-
-            // curIndex has already been set to the clicked index, so tapping the selected tab
-            // again returns without a callback.
-            if (curIndex == lastIndex) {//Tab未切换，则直接返回
+            // Tapping the selected tab again moves nothing and only reaches the reselected
+            // listener.
+            if (index == selectedIndex) {//Tab未切换，只通知再次点击
+                if (reselectedListener != null) {
+                    reselectedListener.onTabReselected(index);
+                }
                 return;
             }
 
-            tabViews.get(curIndex).setSelected(true);
-
-            if (lastIndex != -1) {
-                tabViews.get(lastIndex).setSelected(false);
-            }
-
-            lastIndex = curIndex;
+            moveSelectionTo(index);
 
             if (listener != null) {
-                listener.onTabSelected(curIndex);
+                listener.onTabSelected(index);
             }
         }
     }
@@ -118,4 +127,12 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * 再次点击已选中tab时的回调
+     */
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int position);
+    }
+
 }
